The configured alloy list rescans every loaded alloy recipe for each configured recipe id on every refresh. Refreshes run every few frames, or every frame while the list is empty. Each refresh should find a configured recipe with one quick lookup, and the rows, order and skipping of unknown ids should not change.

In the configured auto view, the list refresh walks the auto config in order and calls findRecipe(all, id) for each id. findRecipe is a linear scan over every loaded alloy recipe, comparing ids, and returns null when none match. The cost therefore grows as configured ids times loaded recipes. render calls the refresh every fifth frame, and on every frame while rows is empty. That second case hits exactly the situation where configured ids have no loaded recipe: every id is skipped, rows stays empty, and the full nested scan repeats each frame. In a modpack with many alloys and a long config, this is the most expensive part of drawing the panel.

I will replace the per-id scan with an id-to-recipe map. It is built in one pass over the same all list, inside the configured branch only, so the feasible and all views do no extra work. After that, each configured id is a single byId.get(id). I thought about keeping a map across refreshes. But the recipe list is re-read from the level on every refresh, and a map built from that same list cannot go stale after a reload. A per-refresh index is enough and keeps the current behaviour.

Results must match exactly. findRecipe returned the first recipe with a matching id. The index uses putIfAbsent, so if two recipes share an id, the earlier one in list order still wins. A missing id still gives null and is still skipped. Because the outer loop is unchanged, the config and orderIndexOf keep counting skipped ids as before, and rows keep their config order. Nothing outside updateRows used findRecipe, so the helper can take its place. A test should check that a config of three ids, where the middle one has no loaded recipe, still gives two rows in config order.

For example, with 40 loaded recipes and 10 configured ids where the last id is unknown, the current code does up to 400 id comparisons per refresh. The new code does 40 map inserts and 10 lookups, and it produces the same nine rows in the same order.

@@ -207,10 +207,12 @@
 
     // ---- data pull ----
 
-    private static AlloyRecipe findRecipe(List<AlloyRecipe> recipes, ResourceLocation id) {
-        // A linear scan; null when no loaded recipe has this id.
-        for (AlloyRecipe r : recipes) if (r.m_6423_().equals(id)) return r;
-        return null;
+    /** Indexes the loaded recipes by id so each configured id is found with one lookup. */
+    private static Map<ResourceLocation, AlloyRecipe> indexRecipes(List<AlloyRecipe> recipes) {
+        Map<ResourceLocation, AlloyRecipe> byId = new HashMap<>(recipes.size() * 2);
+        // putIfAbsent keeps the first recipe for an id, in the order of the recipe list.
+        for (AlloyRecipe r : recipes) byId.putIfAbsent(r.m_6423_(), r);
+        return byId;
     }
 
     private void updateRows() {
@@ -233,12 +235,15 @@
 
         List<RowData> fresh = new ArrayList<>();
         if (configuredView()) {
+            // One pass over the recipes builds the id index; each configured id is then a lookup,
+            // null when no loaded recipe has that id.
+            Map<ResourceLocation, AlloyRecipe> byId = indexRecipes(all);
             // 已配置：按配置顺序列出
             for (ResourceLocation id : autoConfig().keySet()) {
                 // Ids with no loaded recipe are skipped here but stay in the config, so
                 // orderIndexOf and the config size still count them. Order numbers can skip, and
                 // the last shown row may still have an enabled down button.
-                AlloyRecipe recipe = findRecipe(all, id);
+                AlloyRecipe recipe = byId.get(id);
                 if (recipe == null) continue;
                 RowData data = new RowData(recipe);
                 // maxBatches is 0 without a tank, so every row counts as not feasible then.
